The apply-as-anchor popup takes both its width and its height from the display width alone. On a landscape screen or in a short split-screen window, it therefore asks for far more height than the screen has, and the apply or close button can end up out of reach. Make the popup fit the current screen, using at most nine tenths of it in either direction and keeping its 2:3 shape. If the screen is rotated or resized while the popup is open, the popup should adjust. Where it already fits within that limit, its size must not change, and callers should need no changes.

At present `onStart` does all the window layout for this popup. It sets `attr.width` to 0.8 of `ScreenUtil.getDisplayWidth()` and `attr.height` to 1.2 of the same value. Nothing in that calculation looks at the height of the screen. The method does fill a `DisplayMetrics` object named `dm` from the activity's default display, but it never reads `dm` afterwards, so the one value that could show that the popup is too tall is fetched and then ignored.

This works on a portrait phone. With a display width of 1080 and a height of 1920, the popup is 864 by 1296, which leaves plenty of room. With the same phone in landscape and a reported width of 1920, the request becomes 1536 by 2304 on a screen that is only 1080 tall. Whatever the system then does with such a request, the popup cannot be shown whole at that size. The apply and close buttons are the only controls wired up in this dialog, so losing either of them matters.

I want to keep the current proportions as the preferred size and shrink that size only when it does not fit. The new code computes the preferred width and height exactly as now, then takes a scale that is the smallest of 1.0, the allowed width over the preferred width, and the allowed height over the preferred height. The allowed values are 0.9 of `dm.widthPixels` and 0.9 of `dm.heightPixels`. Because 1.0 is one of the candidates, the popup never grows beyond its current size.

For the portrait example, the limits are 972 by 1728, both ratios are above 1, and the result is still 864 by 1296. For the landscape example, the limits are 1728 by 972. The height ratio is 972 over 2304, or 0.421875, and the popup becomes 648 by 972. In a split-screen window of 1080 by 900, with a reported width of 1080, the height limit is 810, the scale is 0.625, and the popup is 540 by 810. Both shrunken results keep the 2:3 shape.

A simpler approach would be to clamp `attr.height` and leave the width alone. In the landscape example that gives a popup 1536 wide and 972 tall, which is a different shape from the one the present proportions are chosen for, and it would probably stretch or squash the artwork in the layout. Applying one scale to both sides avoids that. Another option is to drop `ScreenUtil` and take everything from `dm`, but the two sources may not agree on every device, and I do not want to alter popups that already fit.

The possible disagreement between the two sources is also why I limit the width and not just the height. `ScreenUtil` may hold on to a width it read earlier; I would have to check that. If it still reports 1920 after the screen has turned to 1080 by 1920, the preferred size is 1536 by 2304. A height limit alone would give a popup 1152 wide, which is wider than the screen. With the width limit as well, the scale is 0.6328125 and the popup is 972 by 1458.

Rotation while the popup is open needs its own handling. If the host activity is recreated, `onStart` runs again and the size is recalculated there. If the activity handles the configuration change itself, there is no new start, so the old size would remain. I therefore move the sizing into a private method, `applyWindowSize`, and call it from both `onStart` and an override of `onConfigurationChanged`. The transparent background stays in `onStart`, because a rotation does not need to set it again.

A configuration change may reach the fragment when it has no dialog, so `applyWindowSize` returns early if there is no window. `onStart` keeps its non-null assertions, since it still sets the background through them first. A reported display width of zero does no new harm either: the divisions are on floating-point values and give infinity, so the scale stays at 1.0 and the size is zero, as it is now.

One small difference does appear on screens where the popup nearly fills the height. If it would take more than nine tenths, it now shrinks slightly even though it would technically fit. I accept that, because a popup needs some visible margin around it. What I still have to check by eye is how the contents of the layout behave at 648 by 972, since shrinking the window does not shrink the text inside it.

Tests should pin the portrait result of 864 by 1296, the landscape result of 648 by 972, and the case where the reported width is out of date. Another should change the configuration while the popup is open and confirm that the window attributes follow. The hall screen, the mine screen and the mic time widget all open the popup through `newInstance()`, which keeps its signature, so all three get the new sizing without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that invites the signed-in user to apply as an anchor, using the
  * dialog_apply_anchor layout. onCreateDialog inflates the layout, loads the user's icon with Glide
- * and wires the apply and close buttons. onStart then sizes the window and centres it. The user
+ * and wires the apply and close buttons. onStart then centres the window and sizes it to fit the
+ * current screen, and onConfigurationChanged does the same after a rotation or resize. The user
  * info is read once, when the dialog is built, and the apply handler keeps using that copy.
  * Tapping apply opens the user's web page in WebViewActivity when a path is present, then always
  * dismisses the dialog and logs a click event.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +59,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Covers activities that handle rotation or resizing themselves. They are not recreated, so
+     * onStart does not run again and the popup would keep the size of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -95,16 +106,32 @@
         super.onStart()
         val window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize()
+    }
+
+    /**
+     * Centres the window and gives it its preferred size, scaled down when the current screen is
+     * too small for it. Does nothing while there is no dialog window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
         val dm = DisplayMetrics()
         val act: Activity = activity!!
         act.windowManager.defaultDisplay.getMetrics(dm)
+        // Both preferred sides come from the display width, which gives a 2:3 shape; on a
+        // 1080-pixel-wide display the window is 864 wide and 1296 tall if the screen has room.
+        val preferredWidth = ScreenUtil.getDisplayWidth() * WIDTH_RATIO
+        val preferredHeight = ScreenUtil.getDisplayWidth() * HEIGHT_RATIO
+        // One scale for both sides keeps the shape; 1.0 stops the window from growing.
+        val scale = minOf(
+            1.0,
+            dm.widthPixels * MAX_SCREEN_RATIO / preferredWidth,
+            dm.heightPixels * MAX_SCREEN_RATIO / preferredHeight
+        )
         val attr: WindowManager.LayoutParams = window.attributes
         attr.gravity = Gravity.CENTER
-        // Dialog is sized relative to the screen width
-        attr.width = (ScreenUtil.getDisplayWidth() * 0.8).toInt()
-        // Height also comes from the width, which gives a 2:3 shape; on a 1080-pixel-wide display
-        // the window is 864 wide and 1296 tall.
-        attr.height = (ScreenUtil.getDisplayWidth() * 1.2).toInt()
+        attr.width = (preferredWidth * scale).toInt()
+        attr.height = (preferredHeight * scale).toInt()
         window.setAttributes(attr)
     }
 
@@ -133,6 +160,13 @@
     }
 
     companion object Factory {
+        // Preferred window width and height, both as a share of the display width.
+        private const val WIDTH_RATIO = 0.8
+        private const val HEIGHT_RATIO = 1.2
+
+        // Largest share of the current screen the window may take in either direction.
+        private const val MAX_SCREEN_RATIO = 0.9
+
         @JvmStatic
         fun newInstance() = ApplyAnchorDialog()
     }
